When an offline map download goes wrong, nothing on the device says what happened. DownloadMapTask leaves no trace of how many tiles it planned, which tile stopped it, or how many were already there. An area that yields no tiles finishes silently, and a failed rename gives only a generic message. Make a run diagnosable from the device log: the planned area, an empty plan, the failing tile and its position, and closing totals, even after a failure. The failed-rename exception should name both files. Progress values, tile order and exception types must stay the same.

The run builds a list of tile paths, walks it in order, downloads whatever does not exist yet and reports a percentage after each tile. That percentage is its only output. A tile that was already on disk and one that was just fetched advance it in the same way, so from outside the two are indistinguishable. If a download throws, the loop ends and the last percentage stands. With many tiles, integer division gives neighbouring tiles the same percentage, so even that number does not point at the tile that failed.

The silent case is worse. If minZoom is above maxZoom the list is empty, the loop body never runs and the task ends normally with no progress at all. The same follows if the column range is empty, which probably happens when the south-west longitude lies east of the north-east one, as for an area crossing the date line. I therefore test the finished list for emptiness rather than comparing the zooms, so both causes reach the same warning. It prints the zooms and the bounds, the inputs needed to tell the causes apart. The existing comment about the empty range has to mention that warning.

For a normal plan I want one information line with the tile count, zoom range and target directory, plus one debug line per zoom with its column and row ranges. I considered a line for every tile and decided against it: the count grows quickly with zoom, and thousands of success lines would bury the one that matters. Ranges per zoom already let someone check whether a given tile belonged to the plan. Successful and skipped tiles are only counted.

The failing tile is best logged where its index is known, which is in the loop and not inside download. I catch Exception around the download call alone, log the tile path, its position and the exception text, and rethrow the same object, so whoever runs the task still receives what it receives today. download is not a suspending function, so this catch does not sit across a coroutine suspension point. I put the exception into the message instead of passing it as the throwable argument, because Android's Log omits the stack trace for an unknown host, a likely failure here, and the exception travels on with its trace anyway.

The totals belong in a finally block, since they matter most when the run stops early. This placement also solves a typing problem: run takes its return type from the withContext lambda, and Log.i returns an Int. As the last expression it would change the inferred type and break the override. The value of a try expression ignores its finally block, so the result stays the Unit of forEachIndexed.

Take three tiles where the first exists and the second cannot be renamed into place. Today progress reports 33, then an IllegalStateException saying "Check failed." comes out, with no file named. With the new behaviour progress still reports 33 and the exception type is the same, but its text gives the part file, its size in bytes and the target. The log says the tile failed, 2 of 3, then closes with 0 tiles fetched, 1 already there, 2 left; the failed tile counts among those left. For zooms 15 to 12, today gives nothing at all; afterwards there is a warning for 15..12, followed by totals that are all zero.

SettingsComponent constructs the task from a bundle, and that constructor is untouched. The one difference code could notice is the text of the rename exception; whether anything compares it still has to be checked, though that is unlikely. A test should pin down that a run with one existing tile and one failing tile reports the same progress as before and rethrows the same exception instance, that an empty plan completes without reporting progress, and that the rename message contains both paths. Local unit tests will need Android's Log stubbed or a runner that supplies it.

@@ -2,11 +2,12 @@
  * run() first lists every tile path for each zoom, then fetches the missing ones in that order,
  * reporting percent done after each tile, fetched or skipped. download() writes to a .download
  * file and renames it into place. An HTTP error or a failed rename throws and stops the remaining
- * tiles.
+ * tiles. The log gets the tile ranges of each zoom, the tile that failed and the closing totals.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
 import java.io.IOException
@@ -38,18 +39,41 @@
     override suspend fun run(reportProgress: (Int) -> Unit) = withContext(DispatcherProvider.IO) {
         val directory = TreespotApplication.fileSettings.getFileProvider(FileType.MAP).directory
         // If minZoom is above maxZoom the range is empty, so there are no tiles and no progress is
-        // reported.
+        // reported, only the warning below.
         val tiles = (minZoom..maxZoom).flatMap { zoom ->
             val columns = MapAreaUtils.tileX(bounds.southwest.longitude, zoom)..MapAreaUtils.tileX(bounds.northeast.longitude, zoom)
             // As in TileProjection, y grows southward, so the north edge gives the first row.
             val rows = MapAreaUtils.tileY(bounds.northeast.latitude, zoom)..MapAreaUtils.tileY(bounds.southwest.latitude, zoom)
+            Log.d(TAG, "Zoom $zoom: columns $columns, rows $rows")
             columns.flatMap { x -> rows.map { y -> "$zoom/$x/$y.png" } }
         }
-        tiles.forEachIndexed { index, tile ->
-            val file = File(directory, tile)
-            if (!file.exists()) download(URL(URL(TreespotApplication.baseUrl), "tiles/$tile"), file)
-            // The percentage uses integer division: 3 tiles report 33, 66, then 100.
-            reportProgress((index + 1) * 100 / tiles.size)
+        if (tiles.isEmpty()) {
+            Log.w(TAG, "No tiles at zooms $minZoom..$maxZoom within $bounds, nothing to download")
+        } else {
+            Log.i(TAG, "${tiles.size} tiles at zooms $minZoom..$maxZoom, going into $directory")
+        }
+        var fetched = 0
+        var kept = 0
+        // In a finally block, so that the totals are logged for a stopped download too.
+        try {
+            tiles.forEachIndexed { index, tile ->
+                val file = File(directory, tile)
+                if (file.exists()) {
+                    kept++
+                } else {
+                    try {
+                        download(URL(URL(TreespotApplication.baseUrl), "tiles/$tile"), file)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Tile $tile failed, ${index + 1} of ${tiles.size}: $e")
+                        throw e
+                    }
+                    fetched++
+                }
+                // The percentage uses integer division: 3 tiles report 33, 66, then 100.
+                reportProgress((index + 1) * 100 / tiles.size)
+            }
+        } finally {
+            Log.i(TAG, "$fetched tiles fetched, $kept already there, ${tiles.size - fetched - kept} left")
         }
     }
 
@@ -61,6 +85,10 @@
         val part = File(file.path + ".download").apply { parentFile?.mkdirs() }
         request.receive(part)
         // check throws IllegalStateException when the rename fails.
-        check(part.renameTo(file))
+        check(part.renameTo(file)) { "Cannot rename $part (${part.length()} bytes) to $file" }
+    }
+
+    private companion object {
+        const val TAG = "DownloadMapTask"
     }
 }
